The shared armor material behind the four kuzeniumarmor pieces fails silently when it is misused. Asking it for durability or protection with a hand slot returns boots or leggings numbers as if they were real. If the repair item is not registered, for example because its holder path does not match, the repair ingredient quietly wraps an empty stack and anvil repair simply stops working with no clue why. Both cases should fail loudly, with a message naming the material, the slot or the missing repair item. The four armor slots must keep their current values.

The material's durability and protection methods take an `EquipmentSlotType` and index straight into a four-entry array with `slot.func_188454_b()`. That index is only meaningful inside a slot group. The armor slots run feet 0, legs 1, chest 2, head 3, but the hand slots also carry indices, 0 and 1. So `func_200896_a(MAINHAND)` gives 13 * 50 = 650 today, the boots durability, and `func_200902_b(OFFHAND)` gives 50, the leggings protection. Nothing in the method shows that the caller asked a question that has no answer. The numbers look plausible, and that makes the mistake hard to spot.

The repair ingredient has the opposite problem. It reads `KuzeniummadeniItem.item` on every call. The file's own comments explain why: the holder starts out null and is filled in when the item registers. If it is asked too early, or if the holder path never matches, the null goes into `new ItemStack(...)`, which probably just yields an empty stack. The ingredient built from it then does not accept the real repair material. Anvil repair stops working with no exception and no message.

For the slot lookups I want one place that decides whether a slot is valid for this material, not two copies of the same check. I will move the two arrays into static final fields and add a small static helper. It takes the value table, the slot and a label for the property being asked for. It checks `slot.func_188453_a()` against `EquipmentSlotType.Group.ARMOR` and throws `IllegalArgumentException` when the slot is not an armor slot. The message names the material, the property and the slot, and says which slots are defined. The anonymous material can call the static helper directly. Durability still multiplies the looked-up factor by 50, so the lookup and the scaling stay apart.

I considered returning 0 for hand slots instead of throwing. That would be another silent answer. A 0-protection or 0-durability result would hide the bug just as well as the borrowed boots value does. The problem is the silence, so the fix is an exception with a clear message.

For the repair item, I read the holder into a local once and throw `IllegalStateException` if it is still null. The message tells the maintainer where to look: the item is not registered, and its registry name probably does not match its `@ObjectHolder` path. Throwing here is reasonable. After normal registration the field is set, so the only way to reach the throw is a real setup error, and that should surface, not leave repair quietly broken. The comment above that method currently claims the fresh ingredient "picks up the registered KuzeniummadeniItem rather than the null". That is only half the story now, so I will rewrite it to mention the error. The class header makes the same promise about resolving once registered, and it needs the same correction.

Edge cases. All four armor slots pass the group check, and their indices stay inside the four-entry arrays. HEAD still gives 11 * 50 = 550 durability and 50 protection. FEET still gives 650 and 2. LEGS still gives 750 and 50, and CHEST 800 and 50. Each `ArmorItem` passes its own armor slot to the material, so the constructors in the suppliers hit only the valid path. I am not adding a separate bounds check on the index. Armor slots are exactly the four indices the arrays cover, and guarding that would be noise. I also leave the sound lookup alone. It is a separate concern, and the task does not touch it.

I keep the existing comments that list the per-slot durability and protection numbers, because they remain true. I add one sentence to each saying that hand slots are rejected, so nobody reads the index table and assumes MAINHAND quietly maps to feet.

The test in the program builds a table of the four pieces with their slot, durability (550, 800, 750, 650), protection (50, 50, 50, 2) and texture layer. That table should still pass unchanged, since the armor-slot values and the texture paths do not move. A test worth adding would call the material's durability and protection with MAINHAND and OFFHAND through one of the pieces' materials and expect `IllegalArgumentException`. The message should mention the slot name. The test should also confirm that the repair ingredient, once everything is registered, accepts a stack of the repair item.

Concretely: `func_200896_a(EquipmentSlotType.MAINHAND)` returns 650 today and throws under the new code, with a message along the lines of "kuzeniumarmor durability requested for non-armor slot MAINHAND". `func_200902_b(EquipmentSlotType.FEET)` returns 2 before and after.

@@ -4,7 +4,10 @@
  * matching holder field. The material sets per-slot durability and protection, enchantability,
  * repair item and knockback resistance. Every piece takes its texture from the same two layer
  * files. The repair ingredient reads KuzeniummadeniItem.item each time it is requested, so it
- * resolves only once that item is registered.
+ * resolves only once that item is registered; asking for it before then throws an
+ * IllegalStateException naming the missing item instead of quietly wrapping an empty stack.
+ * Durability and protection are defined for the four armor slots only; any other slot throws
+ * an IllegalArgumentException naming the slot.
  */
 package net.mcreator.kuzeniummoduc.item;
 
@@ -38,6 +41,20 @@
 		super(instance, 12);
 	}
 
+	// Per-slot tables indexed feet 0, legs 1, chest 2, head 3.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 50, 50, 50};
+
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot, String property) {
+		// Hand slots also carry indices 0 and 1, which would silently alias the feet and legs
+		// entries, so anything outside the armor group is rejected here.
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("kuzeniumarmor " + property + " requested for non-armor slot " + slot
+					+ "; only FEET, LEGS, CHEST and HEAD are defined");
+		}
+		return values[slot.func_188454_b()];
+	}
+
 	@Override
 	public void initElements() {
 		// Built once per initElements call and captured by all four suppliers, so every piece
@@ -45,14 +62,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index runs feet 0, legs 1, chest 2, head 3. Durability is therefore 650
-				// for boots, 750 for leggings, 800 for the chestplate and 550 for the helmet.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// for boots, 750 for leggings, 800 for the chestplate and 550 for the helmet. Hand
+				// slots are rejected rather than borrowing the boots or leggings value.
+				return armorSlotValue(MAX_DAMAGE_FACTORS, slot, "durability") * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection by the same index: 2 for boots and 50 each for leggings, chestplate
-				// and helmet.
-				return new int[]{2, 50, 50, 50}[slot.func_188454_b()];
+				// and helmet. Hand slots are rejected as for durability.
+				return armorSlotValue(DAMAGE_REDUCTION, slot, "protection");
 			}
 
 			public int func_200900_a() {
@@ -65,8 +83,14 @@
 
 			public Ingredient func_200898_c() {
 				// A new ingredient is built on each call, so it picks up the registered
-				// KuzeniummadeniItem rather than the null the holder held earlier.
-				return Ingredient.func_193369_a(new ItemStack(KuzeniummadeniItem.item));
+				// KuzeniummadeniItem. If the holder is still null, repair would silently match an
+				// empty stack, so that case is reported instead.
+				Item repairItem = KuzeniummadeniItem.item;
+				if (repairItem == null) {
+					throw new IllegalStateException("kuzeniumarmor repair ingredient requested before KuzeniummadeniItem is registered;"
+							+ " check that its registry name matches its @ObjectHolder path");
+				}
+				return Ingredient.func_193369_a(new ItemStack(repairItem));
 			}
 
 			@OnlyIn(Dist.CLIENT)
